The special tools screen has a search bar that nobody can reach: the search icon is hidden on opening, and nothing on the screen filters the tool list. Make search work. The icon should be visible, and typing should narrow the list to tools whose title contains the text, ignoring surrounding spaces. A tapped row must open the tool it shows, filtered or not. The keyboard's search key should dismiss the keyboard and say so when nothing matches. Closing the bar, by any route, should clear the text and restore the full list. A recreated screen should start unfiltered.

The screen is set up to look searchable but is not. initData sets imgvSearch to GONE, so the only control that would bring up linerlySearch can never be tapped. The back icon, the cancel text and the system back key all still take care to hide that bar. The closing half of the feature exists, the opening half is switched off, and no filtering sits behind it. Simply showing the icon would give the user a text field that does nothing, so the filtering has to arrive together with the icon.

The main obstacle is how a tap finds its screen. The click handler switches directly on position, and the comment above the entries says that each index is the position the switch uses. That holds only while every entry is on display in its fixed order. As soon as a filter drops a row, every row below it moves up and the switch sends the user to the wrong tool. Filtering therefore cannot be added on its own; the link between row and tool has to be settled first.

A concrete input shows it. Typing "计算" matches three titles: 混合建筑地下空间比例计算, 频谱修正量计算 and 人均居住用地面积计算, which are entries 4, 5 and 6. In the narrowed list they sit at rows 0, 1 and 2. If the handler kept switching on position, tapping the first of them would reach case 0 and open SCTCurtainAty, which belongs to a tool that is not even on display. With the row translated to a tool number first, row 0 gives 4 and the switch takes case 4.

I give each tool an explicit number next to its title and icon, and keep a second list, shownTools, holding the numbers of the rows on display. The handler then switches on shownTools.get(position). The numbers are the old indexes 0 to 6, so the case labels can stay as they are. With no keyword, shownTools is simply 0 through 6 and each tap resolves exactly as it does now, including the under-construction toast for tools 2 and 5.

One alternative is to store the target class with each tool and drop the switch. It is tempting, but two of the seven entries have no screen and only show a toast, and their toast texts may well differ, so the table would need a special case anyway. Another is to read the title back from the tapped HomeToolCaseBean and switch on that. That ties navigation to display text, so rewording a title would quietly break a tap. A plain number avoids both problems.

For the filtering itself I rebuild the rows on each text change instead of altering the existing list in place. The present code already creates a list, wraps it in a DedicatedToolAdapter and hands it to the ListView, and the comment there says each call replaces the previous one. Doing the same for every keyword means I need not rely on how the adapter holds its list internally. With seven rows the cost is negligible, and setting a fresh adapter also puts the list back at the top, which suits a new result.

Matching is a plain contains on the title, with the typed text trimmed. An empty keyword is contained in every title, so the full list needs no separate branch: showTools("") covers the first display, and an emptied field covers the return to it. For "率" the result is 外窗幕墙开启率 and 非传统水利用率, numbers 0 and 2, so row 1 resolves to tool 2 and shows its toast. Input made only of spaces trims to nothing and leaves all seven rows. The titles contain no Latin letters, so I see no reason to fold case.

Some input methods place the pinyin being composed into the field before the user picks a character. During that moment the list can be empty, because no title contains those letters, and it fills again once the characters are committed. I accept that, but it is the reason for not showing a message from the text listener: it would pop up in the middle of ordinary typing. The no-match toast belongs to the keyboard's search key, which is a deliberate signal that the user has finished.

For that key to appear the field has to be single-line with the search action, and I set both in code so the behaviour does not depend on the layout's attributes. The action listener responds only to IME_ACTION_SEARCH and returns false for anything else. On a search it shows the toast if the list is empty, hides the keyboard so the results are not covered, and returns true.

Closing has three entry points: the back icon, the cancel text and onBackPressed. Each of them merely hides linerlySearch at present. Once text affects the rows, hiding alone would leave a shortened list with no visible reason for it. All three therefore go through one closeSearch, which empties the field, hides the keyboard and then hides the bar. Emptying the field fires the text listener, and that restores the full list, so there is no second reset path to keep in step. The rule that back closes an open bar first and leaves the screen only otherwise is unaffected.

Recreation of the screen, for instance on rotation, would bring the same mismatch back by another road. The platform normally restores the contents of an EditText, while initData starts with the bar hidden. The restored text would trigger the listener and filter the list under a closed bar. Turning off state saving for this one field avoids that: the recreated screen starts with an empty field and all seven tools. Keeping the search alive across rotation would mean saving the bar's visibility too, which seems more than a seven-row list deserves.

MyToolFgt opens this screen with a bundle, and a tool menu test opens it as well. Neither passes anything concerning search, and the title handling is not involved, so both should keep working with the same call. What they will meet is a visible search icon and, until someone types, the same seven rows in the same order. Whether the icon sits well beside a long title in this layout still has to be checked on a device.

The comments need care, since several of them state the old contract. The file header says the icon is hidden and that entry order must match the switch, and the note above the entries says the index is the position. Both become false and would mislead the next person to add a tool. The new rule is that the number given to a tool must match its case, while order affects only how the rows appear.

A test should pin the translation above all: type "计算", expect three rows, tap the first and expect the tool numbered 4 to open, not the curtain tool. Next, each of the three ways of closing should leave an empty field, a hidden bar and seven rows. A keyword that matches nothing should give no rows, with the toast only after the search key. Finally, recreating the screen with text typed should show all seven rows, and an unfiltered tap on each row should lead where it leads now.

@@ -1,15 +1,21 @@
 /*
  * Shows a fixed list of seven special calculation tools and opens the matching screen when one is
- * tapped. initData hides the search bar and the search icon, sets the header from an optional
- * "title" extra, and builds the list through initAdapter. The item click handler maps each list
- * position to a screen, so the order of entries in initAdapter must match the cases in the switch.
+ * tapped. initData hides the search bar until the search icon is tapped, sets the header from an
+ * optional "title" extra, and builds the list through initAdapter. Text typed in the search bar
+ * narrows the list to the tools whose title contains it. The item click handler maps the number of
+ * the tapped tool to a screen, so the numbers in showTools must match the cases in the switch.
  * The back icon and the system back key follow one rule: a visible search bar is hidden first, and
  * only otherwise does the screen close.
  */
 package com.altenix.greenboxuser.ui.home.tool.specialtool;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +55,8 @@
 
 
     List<HomeToolCaseBean> list;
+    // The tool number of each row in list, because a search shifts the row positions.
+    List<Integer> shownTools;
     DedicatedToolAdapter toolCaseAdapter;
 
     @Override
@@ -61,7 +69,7 @@
         showBarsColor(this);
         linerlySearch.setVisibility(View.GONE);
 
-        imgvSearch.setVisibility(View.GONE);
+        imgvSearch.setVisibility(View.VISIBLE);
         // Without extras, the title stays as the layout sets it.
         if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
@@ -69,35 +77,51 @@
         }
 
         initAdapter();
+        initSearch();
         toolCaseAdapter.notifyDataSetChanged();
 
     }
 
-    private void initAdapter() {
+    /**
+     * Shows the tools whose title contains the keyword. An empty keyword shows all of them.
+     */
+    private void showTools(String keyword) {
         list = new ArrayList<>();
-
-        // Entry order matters, because each index is the position the click switch below uses. For
-        // example, index 0 opens SCTCurtainAty.
-        list.add(new HomeToolCaseBean("外窗幕墙开启率", R.drawable.imgv_curtain));
-        list.add(new HomeToolCaseBean("雨水径流", R.drawable.imgv_rainfall_runoff));
-        list.add(new HomeToolCaseBean("非传统水利用率", R.drawable.imgv_non_traditional_water));
-        list.add(new HomeToolCaseBean("外遮阳系数", R.drawable.imgv_shading_coefficient));
-        list.add(new HomeToolCaseBean("混合建筑地下空间比例计算", R.drawable.imgv_mixed_build_area));
-        list.add(new HomeToolCaseBean("频谱修正量计算", R.drawable.imgv_ssc));
-        list.add(new HomeToolCaseBean("人均居住用地面积计算", R.drawable.imgv_person_live_area));
+        shownTools = new ArrayList<>();
+
+        // Each number is the case the click switch below uses, whatever row the tool ends up in.
+        // For example, tool 0 opens SCTCurtainAty.
+        addTool(keyword, 0, "外窗幕墙开启率", R.drawable.imgv_curtain);
+        addTool(keyword, 1, "雨水径流", R.drawable.imgv_rainfall_runoff);
+        addTool(keyword, 2, "非传统水利用率", R.drawable.imgv_non_traditional_water);
+        addTool(keyword, 3, "外遮阳系数", R.drawable.imgv_shading_coefficient);
+        addTool(keyword, 4, "混合建筑地下空间比例计算", R.drawable.imgv_mixed_build_area);
+        addTool(keyword, 5, "频谱修正量计算", R.drawable.imgv_ssc);
+        addTool(keyword, 6, "人均居住用地面积计算", R.drawable.imgv_person_live_area);
 
 
         // The adapter gets this same list instance. Each call builds a new list and replaces the
         // previous one.
         toolCaseAdapter = new DedicatedToolAdapter(this, list, R.layout.home_dedicated_tool_case_query_item);
         listview.setAdapter(toolCaseAdapter);
+    }
+
+    private void addTool(String keyword, int tool, String title, int icon) {
+        if (title.contains(keyword)) {
+            list.add(new HomeToolCaseBean(title, icon));
+            shownTools.add(tool);
+        }
+    }
+
+    private void initAdapter() {
+        showTools("");
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 2 and 5 open nothing and only show an under-construction toast. The
-                // other positions open their screen with null extras.
-                switch (position) {
+                // Tools 2 and 5 open nothing and only show an under-construction toast. The other
+                // tools open their screen with null extras.
+                switch (shownTools.get(position)) {
                     case 0:
                         startActivity(SCTCurtainAty.class, null);
                         break;
@@ -122,6 +146,57 @@
                 }
             }
         });
+    }
+
+    private void initSearch() {
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // A recreated screen starts with the bar hidden, so its old text must not come back and
+        // filter the list.
+        editSearch.setSaveEnabled(false);
+
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTools(s.toString().trim());
+            }
+        });
+
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (list.isEmpty()) {
+                    showToast("没有找到相关工具");
+                }
+                hideSearchKeyboard();
+                return true;
+            }
+        });
+    }
+
+    private void closeSearch() {
+        // Emptying the field also restores the full list, through the text listener.
+        editSearch.setText("");
+        hideSearchKeyboard();
+        linerlySearch.setVisibility(View.GONE);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
     }
 
     @Override
@@ -143,7 +218,7 @@
                 // isShown is true only when the bar and all its ancestors are visible. So the
                 // first back tap closes an open search bar, and a second tap finishes the screen.
                 if (linerlySearch.isShown()) {
-                    linerlySearch.setVisibility(View.GONE);
+                    closeSearch();
                 } else {
                     finish();
                 }
@@ -153,7 +228,7 @@
                 linerlySearch.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_cancle_search:
-                linerlySearch.setVisibility(View.GONE);
+                closeSearch();
                 break;
         }
     }
@@ -162,7 +237,7 @@
     public void onBackPressed() {
         // Mirrors the back icon in onClick, so both ways of going back behave the same.
         if (linerlySearch.isShown()) {
-            linerlySearch.setVisibility(View.GONE);
+            closeSearch();
         } else {
             super.onBackPressed();
         }
